PreferenceStore2 can read and save only Int, String, Boolean, Float and Long values. A Double or a set of strings is rejected as an illegal argument, although the preferences DataStore can hold both. Callers have to narrow doubles to Float or pack sets into a single string.

Let the general read, the suspending save and the asynchronous save accept both kinds, with the same fallback to the given default on reads. A set holding anything but strings must still be rejected, on reads and saves alike. An asynchronous save must store the set as it was when the call was made.

The general entry points of this store choose their work by the runtime type of the value they receive. In `readValue` the last accepted case is `is Long`, and everything after it falls into `else`, which calls `throwIllegalArgument`. `saveValue` and `saveValueAsync` have the same shape: a Long case, followed by a rejecting `else`. The imports match this, because only the boolean, float, int, long and string key builders are brought in.

The limit therefore comes from this class and not from the storage underneath. The preferences DataStore library has `doublePreferencesKey` and `stringSetPreferencesKey` next to the builders already imported, and they are used in the same way. What is missing is a case for each type in the three dispatching functions and a typed save function for each.

Two example inputs show the gap. At present `readValue(72.3, "weight")` reaches `else` and is rejected, even if the caller only wants its default back. With the new case it returns 72.3 when nothing is stored, or the stored double otherwise. In the same way, `saveValueAsync(setOf("arms", "legs"), "focus")` is rejected today, and afterwards it stores a set with those two strings.

The workarounds are poor enough to justify support in the store itself. Narrowing 72.3 to Float and widening it again gives about 72.300003, which shows up as soon as somebody formats or compares the number. Joining a set into one string needs a separator that no element may contain, and every caller would have to agree on it. I could hide such conversions inside the store, but then the stored type would no longer match the type the caller used, so I prefer the native keys.

For Double I follow the pattern the class already uses for its types. The read starts with the given default, replaces it if a value is present, and keeps it when an IOException occurs, with a warning in the log. The new `saveDouble` writes through `updateAggregatedData` and also logs an IOException. I see no reason for a double to behave differently from the other numbers here.

Sets need more care because of type erasure. At runtime I can only test `is Set<*>`, so a set of integers would pass that test just like a set of strings. If I simply cast it, the wrong elements would travel into the preferences and fail later, far from the caller who made the mistake. I therefore want a real check of the elements, and the check should happen in the call itself.

That check goes into a private helper, `toStringSet`. It collects the String elements into a new set and compares the sizes. For `setOf("arms", 3)` the filtered set has one element and the given set has two, so the call is rejected through `throwIllegalArgument`, as other unsupported values are. A null element is filtered out too and has the same effect. An empty set has size 0 on both sides and is accepted, which matters because an empty set is the most natural default and also a legitimate value to save. The message says that only sets of strings can be saved, since the general wording about the type would not point at the elements.

The asynchronous save has a second problem, which is timing. It hands its block to `launchSave`, so the write probably runs after `saveValueAsync` has returned. Numbers and strings are immutable, so the delay does not matter for them, but a caller may pass a mutable set and keep changing it. If a caller passes a mutable set of "arms" and "legs" and clears it on the next line, a block that reads the original set could store nothing at all. Because `toStringSet` builds a new set, I call it before `coroutineLaunch` and let the block capture the result. The stored value is then the one that existed at the call, and an invalid set is rejected in the caller's own stack rather than inside a coroutine.

I apply the same helper to the default in `readValue`. Without it, `readValue(setOf(1), "focus")` would return a set of integers as long as nothing is stored and a set of strings once something is. Rejecting it at once keeps reading and saving consistent about what counts as a supported value. The default that comes back is an equal copy of the given set and not the same instance, which should not trouble anybody who uses it as a value.

What callers pass today keeps its path. The new cases stand after the existing Long case and before `else`, and no value can be both a Long and a Double or a Set, so no current input is diverted. Values of other types, such as a List, still reach `else` with the same text. The Java stores create their keys through `createBooleanKey`, `createIntKey`, `createStringKey` and `createFloatKey`, and none of these needs to change. I add no key class for the new types, because the general functions are enough to use them, and a delegate can follow when a store wants one.

One thing a caller should keep in mind is that a preferences key is identified by its name alone. Saving a double under a name that held a float replaces the float, so moving an existing setting to Double still needs a deliberate migration by its owner. I leave that out, since converting stored data on its own initiative is not something this class should do.

Tests should pin down a save and a read for 72.3 and for a set of two strings, through both `saveValue` and `saveValueAsync`. They should check that the default comes back for an absent key, that an empty set survives a save over a non-empty default, and that a set with an integer or null element is rejected by all three functions. The most valuable test clears a mutable set right after `saveValueAsync` and then expects the original elements from the read, because that is the case a later simplification would most easily break.

@@ -2,10 +2,12 @@
 
 import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -175,6 +177,32 @@
 
         is Long -> readLong(key, type)
 
+        is Double -> {
+            var typedValue = type
+            try {
+                coroutineLaunch {
+                    dataStore.data.first()[doublePreferencesKey(key)]?.let { typedValue = it }
+                }
+            } catch (e: IOException) {
+                Log.w("DataStore", "Failed to read double data for key: $key", e)
+            }
+
+            typedValue
+        }
+
+        is Set<*> -> {
+            var typedValue = toStringSet(type)
+            try {
+                coroutineLaunch {
+                    dataStore.data.first()[stringSetPreferencesKey(key)]?.let { typedValue = it }
+                }
+            } catch (e: IOException) {
+                Log.w("DataStore", "Failed to read string set data for key: $key", e)
+            }
+
+            typedValue
+        }
+
         else -> throwIllegalArgument("This type can be saved into DataStore")
     }
 
@@ -203,6 +231,14 @@
                 saveLong(key, value)
             }
 
+            is Double -> {
+                saveDouble(key, value)
+            }
+
+            is Set<*> -> {
+                saveStringSet(key, toStringSet(value))
+            }
+
             else -> {
                 throwIllegalArgument("This type can be saved into DataStore")
             }
@@ -243,6 +279,20 @@
                 saveLongAsync(key, value)
             }
 
+            is Double -> {
+                coroutineLaunch {
+                    saveDouble(key, value)
+                }
+            }
+
+            is Set<*> -> {
+                // Copied before the launch: the caller may change its set while the save is waiting.
+                val strings = toStringSet(value)
+                coroutineLaunch {
+                    saveStringSet(key, strings)
+                }
+            }
+
             else -> throwIllegalArgument("This type can be saved into DataStore")
         }
     }
@@ -308,6 +358,35 @@
         } catch (e: IOException) {
             Log.w("DataStore", "Failed to save string data for key: $key", e)
         }
+    }
+
+    suspend fun saveDouble(key: String, value: Double) {
+        try {
+            dataStore.updateAggregatedData {
+                it[doublePreferencesKey(key)] = value
+            }
+        } catch (e: IOException) {
+            Log.w("DataStore", "Failed to save double data for key: $key", e)
+        }
+    }
+
+    suspend fun saveStringSet(key: String, value: Set<String>) {
+        try {
+            dataStore.updateAggregatedData {
+                it[stringSetPreferencesKey(key)] = value
+            }
+        } catch (e: IOException) {
+            Log.w("DataStore", "Failed to save string set data for key: $key", e)
+        }
+    }
+
+    /** Copies [value] as a set of strings; a set with any other element (or null) is rejected. */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            throwIllegalArgument("Only sets of strings can be saved into DataStore")
+        }
+        return strings
     }
 
     fun saveLongAsync(key: String, value: Long) {
